The photo grid has no way to know that the gallery has run out. Binding the last cell keeps asking for another page whenever the load guard is clear, and the loading footer keeps its spinner going. The caller has to keep all of this in check from outside. The caller needs a way to tell the adapter that no more photos will come. From then on, reaching the end of the grid should stop requesting pages, and any footer still in the list should stop spinning. Saying there are more photos again, for example on refresh, should restore today's behaviour.

Today the paging trigger in onBindViewHolder depends on two things only: the bound position being the last one (position >= getItemCount() - 1) and loading_status being false. When both hold and a listener is set, the adapter sets loading_status to true and calls onPhotoScrollMore. The caller then fetches, appends and sets loading_status back to false. The adapter never learns whether a fetch could return anything. So once the caller clears the flag, the next bind of the last cell starts another request, including at the real end of the gallery.

The caller compares photo_limit against plAdapter.getItemCount() and resets loading_status to false. That is probably its way of spotting a short last page, but it can only re-arm the guard, not disarm the trigger. Keeping loading_status stuck at true as an "end" marker would work by accident. It would also overload a flag whose documented meaning is "a page is in flight", and anyone reading the field would be misled.

The footer has the same gap. LoadingFooterHolder looks up progressBar, but onBindViewHolder only handles PhotoGridHolder, so the footer is never touched after it is inflated. If the list still ends in a null entry when the gallery is exhausted, its progress bar spins with nothing behind it.

I want a separate piece of state that means "more photos can still arrive". It stays private and is set through a small public setter, with a matching query method. The default is true, so a caller that never uses it gets exactly what it gets today. The load condition gains one more clause: it fires only while more photos are expected, the last position is bound, and loading_status is false. loading_status keeps its meaning and its public field, because the caller writes it directly in at least two places and those writes must keep compiling and working.

I am not adding an "end reached" method to OnLoadMoreListener. The gallery activity implements that interface, and a new abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on. The caller already knows when a page comes back short, because that is where it decides the gallery is done. So the caller pushing the fact into the adapter is the natural direction. The adapter then needs no page-size knowledge of its own.

For the footer I give LoadingFooterHolder a small method that shows or hides its progress bar. onBindViewHolder gets an else-if branch for footer holders that calls it with the current flag. I use View.GONE rather than INVISIBLE so an exhausted footer takes no visual weight. Whether the row itself collapses depends on progress_bar_load's root, which probably wraps the bar in a full-width container. A row that stays slightly tall is harmless, and the caller can still drop the null entry as it does now.

Changing the flag while a footer is already on screen needs care. RecyclerView will not rebind a visible holder unless told to, so the setter must notify it, though it returns early when the value does not change. Otherwise it looks for a trailing null entry and calls notifyItemChanged on that position. For the lookup I add a private helper that returns the last index when that entry is null, and RecyclerView.NO_POSITION otherwise, including for an empty list. I only check the last entry because getItem and the span lookup on the caller's side both treat the null as the footer at the end. The adapter also never inserts or removes entries itself. The list is the caller's own photo_list, shared by reference, and mutating it here could clash with the caller's own footer handling.

Here is an example with twenty photos and a footer: photoList has twenty maps followed by null, so getItemCount() is 21. Today, binding position 20 with loading_status false sets loading_status to true and calls onPhotoScrollMore. Suppose the caller finds nothing new and sets loading_status back to false. The next time position 20 binds, after a scroll away and back or a rebind, the same request fires again, and the footer's spinner shows throughout.

Now the same list after the caller calls the setter with false. The setter sees a change, finds that index 20 is null, and notifies that position. The rebind hides the progress bar. Binding position 20 then goes through the footer branch, and the load check fails on the first clause, so onPhotoScrollMore is not called and loading_status stays false. A grid of twenty photos with no footer, size 20, behaves the same way: position 19 binds its thumbnail, and no request fires.

Turning the flag back on is the refresh case. The caller clears or reloads the list and says more photos are expected. The setter notifies the footer if one is present, and the next bind of the last cell requests a page as long as loading_status is false. I deliberately do not touch loading_status in the setter. If a request is in flight when the flag changes, the caller still clears the guard when that request returns, as it does now. Resetting the guard here would allow a second request to overlap the first.

One subtle point: turning the flag back on does not by itself fire a request if the last cell is already bound and sitting idle. Nothing rebinds it except the footer notification, and even then the check only applies when the footer is the last item. When the last item is a photo cell, the next scroll or data change does it. That matches the adapter's current rule that requests come from binding, not from state changes, so I keep it.

The comments have to follow. The file header describes the paging rule as depending only on loading_status, and it needs to mention the new condition and the footer spinner. The comment above the load check says the request fires "only while loading_status is false", which is now incomplete. The OnLoadMoreListener javadoc should say the callback stops once the caller has reported the end. The loading_status javadoc stays accurate as it is.

Nothing else changes. getItem still returns 1 or -1, getItemViewType still returns 1 or 0, click handling is untouched, and thumbnails load with the same resize, crop and placeholder. Every line the gallery activity uses keeps compiling: the constructor, both listener setters, loading_status, getItemCount and getItem.

A test should show four things. With the default flag, binding the last position calls onPhotoScrollMore once and sets loading_status. After the setter is called with false, binding the last position does not call it and leaves loading_status false. A bound footer's progress bar is VISIBLE by default and GONE after the flag is cleared, and the setter notifies the trailing footer position but not a trailing photo. Setting the same value twice sends no notification.

@@ -3,6 +3,8 @@
  * for null entries. Each photo is loaded with Picasso at the cell's layout size, with a
  * placeholder drawable shown until it arrives. Binding the last position while loading_status is
  * false sets the flag and calls onPhotoScrollMore; the caller clears it after adding results.
+ * Once the caller reports through setHasMorePhotos(false) that the gallery is exhausted, the last
+ * position no longer requests pages and a trailing footer hides its progress bar.
  * Unlike the other adapters, taps report the adapter position as well as the row view.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
@@ -35,6 +37,11 @@
      * Public load guard; while true, reaching the last cell does not request another page.
      */
     public boolean loading_status = false;
+    /**
+     * Whether the gallery can still return photos; while false, reaching the last cell never
+     * requests another page and the footer's progress bar is hidden.
+     */
+    private boolean hasMorePhotos = true;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -57,6 +64,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter whether more photos can be loaded. Passing false stops onPhotoScrollMore
+     * from being called and hides the spinner of a trailing footer; passing true, for example
+     * after a refresh, allows paging again. loading_status is left as it is.
+     */
+    public void setHasMorePhotos(boolean hasMorePhotos) {
+        if (this.hasMorePhotos == hasMorePhotos) {
+            return;
+        }
+        this.hasMorePhotos = hasMorePhotos;
+
+        // A footer already on screen keeps its holder, so rebind it to show or hide the spinner.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns false once the caller has reported that the gallery has no more photos.
+     */
+    public boolean hasMorePhotos() {
+        return hasMorePhotos;
     }
 
     @Override
@@ -95,11 +127,14 @@
             // The full picture URL is stored as the content description for the click handler.
             photoHolder.imageView_photo.setContentDescription(data.get(TAG_PHOTO_PICTURE));
 
-        }
-
-        // Once per page: the request fires only while loading_status is false, and the flag is set
-        // before the callback.
-        if (position >= getItemCount() - 1 && !loading_status) {
+        } else if (holder instanceof LoadingFooterHolder) {
+            // The footer only spins while another page can still arrive.
+            ((LoadingFooterHolder) holder).showProgress(hasMorePhotos);
+        }
+
+        // Once per page: the request fires only while more photos are expected and loading_status
+        // is false, and the flag is set before the callback.
+        if (hasMorePhotos && position >= getItemCount() - 1 && !loading_status) {
             if (onLoadMoreListener != null) {
                 loading_status = true;
                 onLoadMoreListener.onPhotoScrollMore();
@@ -130,6 +165,18 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Returns the position of the trailing null footer entry, or RecyclerView.NO_POSITION when the
+     * list is empty or ends with a photo.
+     */
+    private int getFooterPosition() {
+        int lastPosition = photoList.size() - 1;
+        if (lastPosition >= 0 && photoList.get(lastPosition) == null) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,11 +212,16 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar_loading);
         }
+
+        void showProgress(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
      * Called when the last cell binds; the caller appends photos and resets loading_status.
+     * Not called once setHasMorePhotos(false) has reported the end of the gallery.
      */
     public interface OnLoadMoreListener {
         void onPhotoScrollMore();
